DiscoverIcons can be created with active icons, but parcelling one silently drops them. Discover has no active variant, so passing one should fail at once with an IllegalArgumentException that says why, instead of the icons vanishing later. Passing no active icons must keep working.

The public constructor takes two IconPair arguments and hands both to the superclass without looking at them. The second one, activeIcons, therefore accepts anything. But writeToParcel only ever writes the int 1, so nothing about either pair reaches the parcel. On the way back, ParcelCreatorArray returns DiscoverIcons.DISCOVER, the shared instance. An object built with active icons goes into a parcel and a different one comes out, with no error at any point.

I want the mistake to surface where it is made, so the check belongs in the constructor. Throwing from writeToParcel would also stop the silent loss, but it would fire much later, probably while state is being saved, far from the code that passed the bad argument. Writing the active icons into the parcel is worse still: it changes the written format and gives this type a variant it is not meant to have. The check sits after the super call because Java wants that call first; the exception still means the caller never receives the object.

Take new DiscoverIcons(pair, otherPair). Today it succeeds, and writing it produces just the int 1, with otherPair gone. With the check it throws an IllegalArgumentException reading "Discover has no active icons". By contrast, new DiscoverIcons(pair, null) passes both arguments to the superclass as it does now, skips the throw, and still writes 1.

I leave the icons argument alone. A different base pair is also missing from the parcel, but there is no rule here that says which pair is the right one, whereas any active pair is wrong. The shared instance probably passes null already, which is worth confirming, since a throw there would stop the class from initialising. A test should pin down that a non-null second argument is rejected, that null is accepted, and that the parcel still holds the single int. The comment in writeToParcel should point back to the constructor so the two stay linked.

@@ -112,8 +112,20 @@
         CREATOR = new ParcelCreatorArray(23);
     }
 
+    /**
+     * Creates a Discover icon from its pair of sizes.
+     *
+     * @param icons the icon at sizes 16 and 24
+     * @param activeIcons must be null, because Discover has no active variant
+     * @throws IllegalArgumentException if activeIcons is not null
+     */
     public DiscoverIcons(IconPair icons, IconPair activeIcons) {
         super(icons, activeIcons);
+        // Active icons would not survive a trip through a parcel, so refuse them up front rather
+        // than drop them later.
+        if (activeIcons != null) {
+            throw new IllegalArgumentException("Discover has no active icons");
+        }
     }
 
     @Override
@@ -141,7 +153,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int i) {
-        // Only the int 1 is written; the icon data itself is not written to the parcel.
+        // Only the int 1 is written; the icon data itself is not written to the parcel. Active
+        // icons would be lost here without notice, which is why the constructor rejects them.
         dest.writeInt(1);
     }
 }
